The power on/off endurance test with measurement only reports how the power commands went. If a configuration, start or stop command fails after a power-on, or the measurement setup cannot be created, the closing summary does not mention it, so a run in which no measurement ever started can still look successful. At the end, the test should also say how many measurements completed, how many were cut short by releasing the toggle button and how many failed. Each failure should name the step it failed at. The existing power summary, the commands sent and their order must stay as they are.

The closing line of this test prints `success` and `missingAcks`. The last thing folded into `success` is the ack of the final power-off, and `missingAcks` is, as its text says, a count of missing acks. Neither says anything about the measurement that follows a power-on. For an endurance test whose name promises measurements, that is half of the result.

The measurement sequence does know when something goes wrong. Each command stores its result in `sent`, and the next one goes out only while `sent` is true. But `sent` is a local of one pass, used purely as a gate. When it turns false, the remaining commands are skipped and nothing is printed about which one failed. The stop command is worse off still: its return value is dropped on the spot.

The setup creation has a related gap. An exception there prints a message, and the start command is then sent anyway if the earlier commands went through. The message is easy to lose in the output of a long run, and the closing line does not reflect it. So a measurement with no usable setup behind it looks the same in the summary as a good one.

Take a concrete pass. The channel loop reaches index 5 and that command returns false. Today `sent` becomes false, indices 6 to 79 skip their send, and the start, the wait and the stop are skipped too. If all power acks arrive, the run still ends with "was successfull: true with 0 missing Acks". With the new behaviour the same pass prints "measurement failed at channel command 5 with 1 failed measurements", and the final lines include "0 completed, 0 cut short, 1 failed" if it was the only measurement.

The obvious alternative is to fold `sent` into `success`. I decide against it. The present line pairs `success` with the number of missing acks, and someone reading "false with 0 missing Acks" would have to guess what happened. It would also change the meaning of a text people already know how to read. A second summary line with its own counts leaves the first one alone and tells more than a single boolean can.

For the bookkeeping I want one small method, `sendStep`, which sends a command, notes the step name on failure and returns the same boolean the link returned. The call sites keep their `if (sent)` gates and their arrays, so the commands and their order do not move. Writing a separate failure check after every send would work as well, but it would repeat the same block six times in a method that is already long.

The step names should claim no more than the code shows. The first two sends and the 223 one become "configuration command 1", "configuration command 2" and "configuration command 3", the loop uses "channel command " plus the index, and the last two are "start command" and "stop command". The index is zero-based, the same value that goes into the array, so the text can be matched directly with what was sent.

Only the first failure of a measurement is kept. If configuration command 1 fails, the setup is still attempted with whatever the channel array holds at that point, and that probably throws as well. Naming the setup as the culprit would then be misleading. So the catch block notes "setup creation" only if nothing has been noted before, and `failedStep` goes back to null at the beginning of every measurement. A failure in one pass therefore cannot leak into the next.

A setup exception on its own counts as a failure even though the measurement goes on to start, wait and stop. I keep that flow, because the commands sent must not change, but calling the measurement completed would be wrong. The comment above the setup code says the exception is only logged, which stops being true, so it has to be corrected along with the behaviour.

The cut-short case needs care with the loop counter. `j` starts at 60 and is decremented in the second half of the condition, after the button check. If the button is released after 20 sleeps, the check fails before the decrement and `j` is 40, so `j > 0` correctly says cut short. If the wait runs out with the button selected, `j` ends at -1. If the button is released during the sixtieth sleep, `j` is 0 and all sleeps are done, so that one is complete. Testing the button after the loop instead would misjudge exactly this last case.

The three outcomes have to exclude each other so that the numbers add up to the measurements attempted. I check failure first, then cut short, then completed. A measurement cut short after 20 seconds whose stop command also fails is therefore a failed one at "stop command", which is the more important fact: the device may still be measuring. A cut-short measurement that stops cleanly is not a fault at all, since releasing the button is the normal way to end the test, and it deserves its own number so that it does not inflate either of the others.

The counters can be plain fields of the thread. They are used only from `run` and the private methods it calls, a thread object runs once, and so neither a reset nor synchronisation is needed. The tester window creates this thread with itself and a name and starts it, and that stays valid because the constructor does not change. What a user notices is the extra output: one line per failed measurement and one more line at the very end, after the existing summary.

A test would need a fake command link that returns false at a chosen command. It should pin down that the commands after the failing one are still skipped, that the reported step is the first to fail, and that a false result from the stop command counts as a failure. It should also cover a throwing setup with every send succeeding, where the start command must still go out and the measurement must be reported as failed at setup creation. For the wait, the values worth checking are `j` at 40, 0 and -1, which must give cut short, completed and completed. In all of these, the existing power summary must keep its wording.

@@ -4,7 +4,9 @@
  * next pass retry the same command. After a power-on, the thread configures a measurement, runs it
  * for up to 60 seconds and stops it. After a power-off, it waits one second. When the loop ends,
  * power is switched off again if it was on, and a summary of the overall result and the missing
- * acks is printed.
+ * acks is printed. A second summary line tells how many measurements completed, how many were cut
+ * short by releasing the button and how many failed. A failed measurement is also reported right
+ * after it ended, with the first step that failed.
  */
 package de.dalrero.javagui.tester;
 
@@ -17,6 +19,12 @@
   extends Thread
 {
   private Mimetas1607TesterFx owner;
+  // first failed step of the current measurement, null as long as nothing failed
+  private String failedStep = null;
+  // every measurement is counted in exactly one of these
+  private long completedMeasurements = 0L;
+  private long cutShortMeasurements = 0L;
+  private long failedMeasurements = 0L;
   
   PowerOnDownMeasurementTestThread(Mimetas1607TesterFx owner, String name)
   {
@@ -53,11 +61,13 @@
         powerDown = !powerDown;
         if (powerOn)
         {
+          this.failedStep = null;
+          boolean cutShort = false;
           // Each command in the sequence is sent only if the previous one reported success, so a
           // failure skips all later commands, including start and stop.
-          boolean sent = this.owner.controller.getCommLink().sendCommand(new int[] { 182, 1, 1, 182 });
+          boolean sent = sendStep("configuration command 1", new int[] { 182, 1, 1, 182 });
           if (sent) {
-            sent = this.owner.controller.getCommLink().sendCommand(new int[] { 182, 22, 3, 68, 122, 0, 0, 72, 18, 124, 0, 66, 150, 0, 0, 1, 63, 0, 0, 0, 61, 204, 204, 205, 182 });
+            sent = sendStep("configuration command 2", new int[] { 182, 22, 3, 68, 122, 0, 0, 72, 18, 124, 0, 66, 150, 0, 0, 1, 63, 0, 0, 0, 61, 204, 204, 205, 182 });
           }
           int[][] channels = new int[1][];
           if (sent)
@@ -68,18 +78,19 @@
             for (int i = 0; i < 80; i++) {
               if (sent)
               {
-                sent = this.owner.controller.getCommLink().sendCommand(new int[] { 182, 2, 6, i, 182 });
+                sent = sendStep("channel command " + i, new int[] { 182, 2, 6, i, 182 });
                 channels[0][i] = (i + 1);
               }
             }
           }
           if (sent) {
-            sent = this.owner.controller.getCommLink().sendCommand(new int[] { 223, 2, 18, 1, 223 });
+            sent = sendStep("configuration command 3", new int[] { 223, 2, 18, 1, 223 });
           }
           try
           {
-            // Any exception while building the setup, including the device cast, is only logged,
-            // and the start command is still sent.
+            // Any exception while building the setup, including the device cast, is logged and
+            // makes the measurement count as failed, but it does not keep the start command from
+            // being sent.
             MeasurementSetup2 setup = new MeasurementSetup2(this.owner.device, 1, 2, "ORGANO PLATE 3LANE 4003", channels, 3, 1, 0);
             setup.setName("setup");
             setup.setTeerMode(0);
@@ -89,9 +100,10 @@
           catch (Exception exception)
           {
             MathDspUtils.printTimestamped("problems with create setup for measurement for testSendPowerOnDownWithMeasurement ");
+            noteFailedStep("setup creation");
           }
           if (sent) {
-            sent = this.owner.controller.getCommLink().sendCommand(new int[] { 184, 3, 1, 0, 0, 184 });
+            sent = sendStep("start command", new int[] { 184, 3, 1, 0, 0, 184 });
           }
           if (sent)
           {
@@ -102,11 +114,14 @@
             while ((this.owner.powerOnDownMeasurementButton.isSelected()) && (j-- > 0)) {
               MathDspUtils.sleepMillis(1000);
             }
+            // j is still positive only if the button was released before the last sleep.
+            cutShort = j > 0;
           }
           if (sent) {
             // The stop command is sent even when the wait was cut short.
-            this.owner.controller.getCommLink().sendCommand(new int[] { 184, 1, 0, 184 });
+            sendStep("stop command", new int[] { 184, 1, 0, 184 });
           }
+          countMeasurement(cutShort);
         }
       }
       // A power command without an ack gets no pause, so it is retried at once.
@@ -125,5 +140,42 @@
       success = (success) && (MimetasMainWindow.sendPowerCommandWithAck(true, this.owner.controller));
     }
     MathDspUtils.printTimestamped("testSendPowerOnDownWithMeasurement was successfull: " + success + " with " + missingAcks + " missing Acks");
+    MathDspUtils.printTimestamped("testSendPowerOnDownWithMeasurement measurements: " + this.completedMeasurements + " completed, " + this.cutShortMeasurements + " cut short, " + this.failedMeasurements + " failed");
+  }
+  
+  // sends one command of the measurement sequence, notes the step if it failed and returns the result
+  private boolean sendStep(String step, int[] command)
+  {
+    boolean sent = this.owner.controller.getCommLink().sendCommand(command);
+    if (!sent) {
+      noteFailedStep(step);
+    }
+    return sent;
+  }
+  
+  // keeps only the first failed step of a measurement, since later ones may just follow from it
+  private void noteFailedStep(String step)
+  {
+    if (this.failedStep == null) {
+      this.failedStep = step;
+    }
+  }
+  
+  // counts the measurement that just ended; a failure takes precedence over being cut short
+  private void countMeasurement(boolean cutShort)
+  {
+    if (this.failedStep != null)
+    {
+      this.failedMeasurements += 1L;
+      MathDspUtils.printTimestamped("testSendPowerOnDownWithMeasurement measurement failed at " + this.failedStep + " with " + this.failedMeasurements + " failed measurements");
+    }
+    else if (cutShort)
+    {
+      this.cutShortMeasurements += 1L;
+    }
+    else
+    {
+      this.completedMeasurements += 1L;
+    }
   }
 }
